In the withdrawals list, the description text of every row behaves as something you can tap, even when tapping it does nothing. Pending, paid, approved and ordinary canceled rows all have it, as do banned rows whose note offers no contact. A tap on such text is swallowed instead of reaching the row, and accessibility services can present it as an actionable element. Only descriptions that really lead somewhere should be clickable, including after a row is recycled. Rework how a row's status is filled in so this holds for every withdrawal type, and keep the icons, texts and existing actions as they are.

The fault starts in the reset at the top of onBindViewHolder. It calls setOnClickListener(null) on the description, so that a recycled row does not keep the listener of its previous item. That part works, because the old listener is gone afterwards. However, View.setOnClickListener also makes a view clickable if it is not clickable yet, and it does so whatever argument it receives, including null. The call that is meant to make the description inert therefore leaves isClickable set to true.

Nothing in the branches of the when undoes this. PENDING, CANCELED, PAID and COMPLETE only set the icon, the title and the text. CANCELED_BY_USER_BANNED attaches an ActionClickListener in two of its three cases and leaves the third alone. So a description without an action ends up with no listener but with the clickable flag on. In that state the TextView consumes the touch and does nothing with it, and an accessibility service sees a control that can be activated.

Take a PENDING withdrawal as a first example. Under the present lines its description shows text_pending_withdraw_description, has no listener, and reports isClickable as true. Under the new lines the text and the missing listener are the same, but isClickable is false. A tap on the text is then no longer absorbed by the description, and can go to whatever handles touches behind it.

The second example is a CANCELED_BY_USER_BANNED withdrawal whose note is "Account closed". The note is not empty and does not contain the contact string, so today the note is shown as plain text, yet isClickable is true. After the change it is false. With an empty note, the same type shows the default banned text with action 0, and both the listener and the true flag remain.

The smallest repair would be one extra statement after the reset that sets isClickable to false. It would give the right result, because a later setOnClickListener with a real listener turns the flag back on. I prefer not to stop there, because the design that let this happen would survive. The text is set in one statement, the listener in another, and the clickable state follows from the order of calls spread over the method. Whoever adds a status has to know all of that.

Instead I want the description's text and its action to be set together, in a private function called bindDescription. It takes the row view, the text and an optional View.OnClickListener that defaults to null. It sets the text, passes the listener on, and then sets isClickable to whether the listener is non-null. With that, a branch cannot forget to clear an old action, because a call that names no action removes it.

The order inside that function matters. The flag has to be assigned after setOnClickListener, because the other order would let the null listener switch it back on. This is easy to break in a later tidy-up, since the two statements look independent, so I put a short comment on it. For a real listener the assignment only confirms what setOnClickListener has already done.

The function accepts a listener and not an action number. The branches already build ActionClickListener(this, 0) and ActionClickListener(this, 1), so those expressions can be passed as they are. The meaning of 0 and 1 stays next to the condition that picks them, and bindDescription needs to know nothing about banned accounts.

The icon and the title repeat as well. Each of the five branches finds both views, casts them, loads a drawable and reads a string, and only the two resource ids differ between them. A second private function, bindStatus, takes those ids and does the rest with the same ContextCompat.getDrawable and context.getString calls. This does not change what the user sees. It does make the rewritten branches short enough that the part which differs, namely the description and its action, is what one reads.

In the banned branch I turn the nested condition into three alternatives: no note, a note with the contact string, and any other note. The emptiness check stays first, so contains is still evaluated only when there is a note to search. The three outcomes match the present ones, apart from the clickable flag in the last. The plain CANCELED branch keeps its two cases, where an empty or null note falls back to text_canceled_withdraw_description and any other note is shown as it is.

I keep a reset before the when, now expressed through bindDescription with the same banned text as today. Every branch sets its own description, so for the five types it handles the reset has no lasting effect. The when has no else, though, so a value that matches none of its branches would otherwise show the text and the action of the row's previous item. Today such a row gets the banned text without a listener, and I do not want to alter that. The comment there has to change, because its example of a PENDING row keeping the old clickable description no longer describes what the reset prevents.

The recycling case deserves a check from both sides. When a view that showed a banned row with action 0 is bound to a PAID item, the listener goes away and the flag drops to false. When that view is bound to a banned item without a note again, setOnClickListener receives a new ActionClickListener and the flag returns to true. Neither result depends on what the view held before, because each call writes the text, the listener and the flag.

For callers nothing needs to change. WithdrawFragment builds the adapter from a context, and the constructor and both overridden methods keep their signatures, while the new functions are private. The one difference they can observe is that inert descriptions are no longer clickable. The row layout probably does not rely on the description being clickable by itself, but that should be checked, since the flag is now written on every bind. The file's opening comment also calls some descriptions clickable without saying that the others are not, so I make it state the rule.

The existing test already creates two rows and binds one at position 0 and the other at position 1, so it is a natural place for new assertions. It should pin down that isClickable is false for PENDING, PAID, COMPLETE and CANCELED, and for a banned item with an unrelated note. It should also check that the flag is true and a listener is present for a banned item with no note and for one whose note contains the contact string. The most valuable case binds one holder first to a banned item and then to a paid one, and expects both the listener and the flag to be gone.

@@ -2,9 +2,10 @@
  * Shows each LastWithdrawal as a row with a status icon, a title, a description, a dollar amount
  * and a short modified time. Each bind first resets the description. A when over the withdrawal
  * type then picks the icon and texts, and a non-empty note replaces the default canceled text.
- * Some canceled-by-ban descriptions are made clickable through ActionClickListener with action 0
- * or 1. The amount is formatted from cents, and the timestamp is parsed and then formatted again
- * by one SimpleDateFormat.
+ * Only canceled-by-ban descriptions that have an action are clickable, through ActionClickListener
+ * with action 0 or 1. Every other description is plain text that takes no taps. The amount is
+ * formatted from cents, and the timestamp is parsed and then formatted again by one
+ * SimpleDateFormat.
  */
 package com.galvibex.android.app.adapter
 
@@ -38,76 +39,51 @@
         val baseViewHolder = source as BaseViewHolder
         val lastWithdrawal = items[position]
         val view = baseViewHolder.itemView
-        (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_canceled_withdraw_by_user_banned_description))
-        // Rows are recycled, so the description text and its listener are reset first. Without
-        // this, a PENDING row reusing a banned row's view would keep the old clickable
-        // description.
-        view.findViewById<View>(R.id.description).setOnClickListener(null)
+        // Rows are recycled, so the description and its action are reset first. Without this, a
+        // type that matches no branch below would keep the description of the row's previous item.
+        bindDescription(view, context.getString(R.string.text_canceled_withdraw_by_user_banned_description))
         // Each branch sets the icon and the title. The description is set by each branch too,
         // except that a non-empty note replaces it in the two canceled branches.
         when (lastWithdrawal.type) {
             LastWithdrawal.Type.PENDING -> {
-                (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_pending_transaction
-                    )
-                )
-                (view.findViewById<View>(R.id.title) as TextView).setText(context.getString(R.string.text_pending))
-                (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_pending_withdraw_description))
+                bindStatus(view, R.drawable.ic_pending_transaction, R.string.text_pending)
+                bindDescription(view, context.getString(R.string.text_pending_withdraw_description))
             }
             LastWithdrawal.Type.CANCELED -> {
-                (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_canceled_transaction)
-                )
-                (view.findViewById<View>(R.id.title) as TextView).setText(context.getString(R.string.text_canceled))
+                bindStatus(view, R.drawable.ic_canceled_transaction, R.string.text_canceled)
                 // TextUtils.isEmpty is true for both null and "", so a missing note falls back to
                 // the generic canceled description.
                 if (TextUtils.isEmpty(lastWithdrawal.getNote())) {
-                    (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_canceled_withdraw_description))
+                    bindDescription(view, context.getString(R.string.text_canceled_withdraw_description))
                 } else {
-                    (view.findViewById<View>(R.id.description) as TextView).text =
-                        lastWithdrawal.getNote()
+                    bindDescription(view, lastWithdrawal.getNote())
                 }
             }
             LastWithdrawal.Type.CANCELED_BY_USER_BANNED -> {
-                (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_canceled_transaction)
-                )
-                (view.findViewById<View>(R.id.title) as TextView).setText(context.getString(R.string.text_canceled))
+                bindStatus(view, R.drawable.ic_canceled_transaction, R.string.text_canceled)
                 // With no note, the default banned text is clickable and dispatches action 0.
+                // With a note, the description becomes clickable (action 1) only when the note
+                // contains the contact string below. Any other note stays plain text with no
+                // listener.
                 if (TextUtils.isEmpty(lastWithdrawal.getNote())) {
-                    (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_canceled_withdraw_by_user_banned_description))
-                    view.findViewById<View>(R.id.description).setOnClickListener(ActionClickListener(this, 0))
+                    bindDescription(
+                        view,
+                        context.getString(R.string.text_canceled_withdraw_by_user_banned_description),
+                        ActionClickListener(this, 0)
+                    )
+                } else if (lastWithdrawal.getNote().contains("support@mail.example")) {
+                    bindDescription(view, lastWithdrawal.getNote(), ActionClickListener(this, 1))
                 } else {
-                    (view.findViewById<View>(R.id.description) as TextView).text =
-                        lastWithdrawal.getNote()
-                    // With a note, the description becomes clickable (action 1) only when the note
-                    // contains this contact string. Any other note stays plain text with no
-                    // listener.
-                    if (lastWithdrawal.getNote().contains("support@mail.example")) {
-                        view.findViewById<View>(R.id.description).setOnClickListener(
-                            ActionClickListener(
-                                this, 1
-                            )
-                        )
-                    }
+                    bindDescription(view, lastWithdrawal.getNote())
                 }
             }
             LastWithdrawal.Type.PAID -> {
-                (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
-                    ContextCompat
-                        .getDrawable(context, R.drawable.ic_paid_transaction)
-                )
-                (view.findViewById<View>(R.id.title) as TextView).setText(context.getString(R.string.text_paid))
-                (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_paid_withdraw_description))
+                bindStatus(view, R.drawable.ic_paid_transaction, R.string.text_paid)
+                bindDescription(view, context.getString(R.string.text_paid_withdraw_description))
             }
             LastWithdrawal.Type.COMPLETE -> {
-                (view.findViewById<View>(R.id.icon) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_approved_transaction)
-                )
-                (view.findViewById<View>(R.id.title) as TextView).setText(context.getString(R.string.text_approved))
-                (view.findViewById<View>(R.id.description) as TextView).setText(context.getString(R.string.text_approved_withdraw_description))
+                bindStatus(view, R.drawable.ic_approved_transaction, R.string.text_approved)
+                bindDescription(view, context.getString(R.string.text_approved_withdraw_description))
             }
         }
         (view.findViewById<View>(R.id.money) as TextView).text =
@@ -148,4 +124,26 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_row_last_withdrawal, parent, false)
         )
+
+    /**
+     * Sets the status icon and the title of a row from their resource ids.
+     */
+    private fun bindStatus(view: View, iconId: Int, titleId: Int) {
+        view.findViewById<ImageView>(R.id.icon)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        view.findViewById<TextView>(R.id.title).text = context.getString(titleId)
+    }
+
+    /**
+     * Sets the description of a row together with its action. Without a listener the description
+     * is plain text, and any action left by the row's previous item is removed.
+     */
+    private fun bindDescription(view: View, text: String, listener: View.OnClickListener? = null) {
+        val description = view.findViewById<TextView>(R.id.description)
+        description.text = text
+        description.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be set after it.
+        description.isClickable = listener != null
+    }
 }
